The bubble level shows where the tilt is, but never says whether it is good enough. Once there is a reading the bubble keeps one colour at any angle. The small central ring that is meant to mark the level zone has a fixed size that stands for no particular angle. A screen using the gauge should be able to state a tolerance in degrees. The central ring should then show that tolerance at the gauge's scale and light up while the combined pitch and roll stay within it. Screens that state no tolerance must look exactly as today.

The gauge has one colour decision today: `corBolha` is `Cores.bomClaro` when `temLeitura` is true and `Cores.textoFraco` otherwise. That tells the user whether both angles are present, and nothing about how large they are. A device at pitch 12 shows the same bubble colour as one lying flat, so judging "level" is left to the eye.

The central ring does not help much either. Its comment says it marks the level zone, but `raioNivelado` is simply `raioExterno * 0.12f`. Since twice `faixaGraus` reaches the outer ring, that fraction works out to 3.6 degrees at the default range of 15, and to 1.2 degrees if a caller passes 5. The mark changes meaning with the range. It is also smaller than the bubble, whose factor is 0.14, so a centred bubble covers it completely.

What is missing is an angle from the caller, because only the calling screen knows how much tilt is acceptable. I add `toleranciaGraus: Float? = null` as the last parameter. Being last and defaulted, it leaves both positional and named calls valid. With null the ring keeps its 0.12 factor, its faint stroke of 1.8, and no highlight ever appears, so existing screens draw what they draw now.

I considered recolouring the bubble when it is out of tolerance, since `corBolha` is right there. The only other colour at hand is `Cores.textoFraco`, and that already means "no reading"; reusing it would confuse two different states. Keeping the bubble colour for the presence of a reading and letting the ring carry the level state keeps each signal unambiguous. The ring is drawn whether or not `desenharAneis` is set, so the signal also works on the plain variant.

For the ring size, the direct choice would be tolerance times scale, which the bubble's centre must stay inside. With a tolerance of 1 degree on a 220 px canvas the outer radius is 101.2 and one degree is about 3.37 px, so such a ring would vanish beneath a bubble of radius 14.17. I use the bubble radius plus the tolerance instead, about 17.54 px here. That behaves like a real circular level: a settled bubble sits wholly inside the ring exactly when the tilt is within tolerance. This needs the pixels-per-degree factor earlier, so `escala` moves up and one value serves both the ring and the bubble.

The test has to be on the combined tilt, because the ring is a circle. Checking each axis separately would accept a square. With tolerance 1, pitch 0.6 and roll 0.7 give a tilt of about 0.92; the offset is about 3.11 px, the far edge of the bubble lands at 17.28, inside 17.54, and the ring lights. Pitch and roll both at 0.9 give about 1.27, the edge lands near 18.46, and the ring stays faint, although each axis alone would pass. Under the present lines both readings show the same green-or-not answer, namely `Cores.bomClaro` on the bubble and a faint 12.14 px ring.

The decision must use the raw angles, not `animArfagem` and `animRolagem`. With no reading the bubble rests at the centre, so animated values would look perfectly level, and a first reading of 10 degrees would start its travel from there and flash a false "level". Requiring both angles to be non-null and comparing them directly avoids that. The cost is that the ring may begin to light slightly before the bubble finishes easing in, which I accept. The highlight itself fades through its own `animateFloatAsState`, which softens flicker when a reading hovers at the limit. A spring retargeted in mid-flight might pass 1 slightly, so I cap the strength before using it as alpha.

Extreme tolerances need a defined result. Above 25.8 degrees at the default range the computed ring would exceed the outer one, so it stops at `raioExterno`. Zero gives a ring of exactly the bubble's radius and lights only at a perfect zero. A negative value never lights, because a tilt cannot be below zero, and the ring does not shrink below the bubble. A reading exactly equal to the tolerance counts as level.

Tests should pin the two 0.6/0.7 and 0.9/0.9 readings against tolerance 1, the inclusive limit, a single missing angle leaving the ring unlit, and a first tilted reading never lighting it. A screenshot comparison without a tolerance would guard the unchanged appearance. The header comment and the one describing the central ring also have to change, since the ring is no longer always smaller than the bubble.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble-level gauge from pitch and roll angles in degrees. Each angle is clamped,
  * animated, then scaled so that twice faixaGraus in either direction reaches the outer ring. With
- * no reading, the bubble rests at the centre in the faint colour.
+ * no reading, the bubble rests at the centre in the faint colour. When a tolerance is given, the
+ * central ring is sized from it and lights up while the combined tilt stays within it.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 @Composable
 fun NivelBolha(
@@ -30,6 +32,9 @@
     tamanho: Dp = 220.dp,
     faixaGraus: Float = 15f,
     desenharAneis: Boolean = true,
+    // Largest combined tilt, in degrees, that counts as level. Null keeps the central ring as a
+    // plain fixed mark.
+    toleranciaGraus: Float? = null,
 ) {
     // A reading needs both angles; if either is null, both targets fall back to 0.
     val temLeitura = arfagemGraus != null && rolagemGraus != null
@@ -45,15 +50,34 @@
 
     val corBolha = if (temLeitura) Cores.bomClaro else Cores.textoFraco
 
+    // Judged on the raw angles: the animated ones rest at 0 without a reading, and would pass for
+    // level while the bubble is still leaving the centre. The two axes are combined because the
+    // level zone is drawn as a circle.
+    val nivelado = toleranciaGraus != null &&
+        arfagemGraus != null &&
+        rolagemGraus != null &&
+        hypot(arfagemGraus, rolagemGraus) <= toleranciaGraus
+
+    // Fading the highlight softens the flicker of a reading that hovers at the limit.
+    val destaqueNivel by animateFloatAsState(if (nivelado) 1f else 0f, label = "nivelDestaque")
+
     Box(modifier.size(tamanho), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // The 0.92 factor leaves a margin so the outer stroke is not cut off at the edge. A
             // 220 px canvas gives a radius of 101.2.
             val raioExterno = size.minDimension / 2f * 0.92f
-            // The small central ring marks the level zone, slightly smaller than the bubble
-            // itself.
-            val raioNivelado = raioExterno * 0.12f
             val raioBolha = raioExterno * 0.14f
+            // Pixels per degree, shared by the bubble and the tolerance ring.
+            val escala = raioExterno / (2f * faixaGraus)
+            // The small central ring marks the level zone. Without a tolerance it is a fixed mark,
+            // slightly smaller than the bubble itself. With one, it is the bubble radius plus the
+            // tolerance, so a settled bubble fits whole inside it exactly when the tilt is within
+            // tolerance. It never grows past the outer ring.
+            val raioNivelado = if (toleranciaGraus != null) {
+                (raioBolha + toleranciaGraus * escala).coerceIn(raioBolha, raioExterno)
+            } else {
+                raioExterno * 0.12f
+            }
 
             if (desenharAneis) {
                 drawCircle(Cores.textoFraco, raioExterno, center, style = Stroke(2.5f))
@@ -62,9 +86,15 @@
                 drawLine(Cores.textoFraco.copy(alpha = 0.6f), Offset(center.x, center.y - raioExterno), Offset(center.x, center.y + raioExterno), 1.2f)
             }
             drawCircle(Cores.textoFraco, raioNivelado, center, style = Stroke(1.8f))
+            // The highlight goes over the faint ring and under the bubble.
+            if (destaqueNivel > 0f) {
+                // The spring may pass 1 slightly when retargeted midway, so the alpha is capped.
+                val forca = destaqueNivel.coerceAtMost(1f)
+                drawCircle(Cores.bomClaro.copy(alpha = 0.2f * forca), raioNivelado, center, style = Fill)
+                drawCircle(Cores.bomClaro.copy(alpha = forca), raioNivelado, center, style = Stroke(3f))
+            }
 
             // Rolagem desloca a bolha na horizontal, arfagem na vertical, limitadas ao anel externo
-            val escala = raioExterno / (2f * faixaGraus)
             // With scale = raio/(2·faixaGraus), roll 15 moves the bubble half the radius right and
             // roll 30 reaches the ring. Pitch is subtracted because canvas y grows downward, so
             // positive pitch moves the bubble up.
